BrewingEventsTest spells the same scaffolding out by hand over and over. Every log check in the scripted test repeats the "[brew] " prefix and the contains-then-print-log pattern. The last check, the refusal of a mid vial, forgot to pass the log, so a failure there says nothing useful. Potion-tagged stacks are built line by line, and the stand list and the event post are written twice. I want the checks to keep the same meaning with less repetition. Every log assertion should report the log when it fails, so new brewing cases are easy to add and read.

The scripted test checks the brew command's log by calling out.contains on strings that begin with "[brew] ". When several lines must appear together, the check joins them with "\n[brew] ". Five checks follow this pattern. Four of them pass out as the failure message. The fifth, h.out("brew 2 - - 4").contains(...) for the mid vial refusal, passes no message, so when it fails the report gives no sign of what the host printed. That gap comes from copying the pattern by hand each time.

I want one helper, assertLog(out, lines...). It puts "[brew] " in front of each line, joins the lines with newlines, and asserts that the log contains the result, always with the log as the message. Every check in that test then shows only what is specific to it: the slot name and the expected stack text. The mid vial check gets its log message as well, so that check becomes sharper and nothing gets looser.

Here is a worked example. The first brew expects the bottles to be diluted. The current needle is "[brew] brewed\n[brew] bottle 0: " + diluted + "\n[brew] bottle 1: " + diluted. With the helper, assertLog(out, "brewed", "bottle 0: " + diluted, "bottle 1: " + diluted) builds "[brew] " + String.join("\n[brew] ", lines). That gives the same characters in the same order: prefix, "brewed", newline, prefix, "bottle 0: " plus the diluted text, newline, prefix, "bottle 1: " plus the diluted text. A one-line call such as assertLog(out, "ingredient: empty") gives "[brew] ingredient: empty", the same as today. None of the expected texts change, so the tests stay exactly as strict as they are.

The give commands at the top of that test repeat in the same way. The slowness potion give appears twice and the speed vial give appears twice, inside one long h.run call. I plan to hold each in a local string and pass the locals. The order of the arguments stays the same: join, potion, bottles, vial, vial, potion. The brew commands address inventory slots by index, so any change to the give order would quietly change which stack "brew 3 - - 4" picks up. Keeping the call order fixed is the one real constraint in this part.

The event test repeats itself in a different way. A potion stack with a "Potion" string tag is built by making the stack and then calling m_41784_().m_128359_("Potion", ...). This happens for the slowness potion and for the water potion. The same tag is also set a third time on stand.get(0) after the mixed-vial stand has been built. I plan to add withPotion(item, id), which takes the item as a parameter. The mixed case starts from Items.f_42736_, not Items.POTION, so a helper fixed to one item would not cover all three uses. Setting the tag before the stack goes into the list, instead of after, ends with the same tagged stack in slot 0.

The stand list and the post also appear twice. In brew they are NonNullList.of(ItemStack.f_41583_, a.m_41777_(), b.m_41777_(), c.m_41777_(), ingredient.m_41777_()) followed by MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Pre(stand)). The mixed case builds its own NonNullList.of with the fill value first and posts the same way. Each of these has a comment explaining that the first argument is the fill value. I plan to pull the list into stand(a, b, c, ingredient) and the post into post(stand). The fill-value explanation then lives in one place, next to the only NonNullList.of call that is left.

One alternative is to let the mixed case call brew directly. That does not work. brew asserts that the ingredient count is still 1, which only holds for the uncancelled line-ups. The mixed case expects the ingredient slot to be emptied. So I share the pieces below brew, not brew itself. brew keeps its count check and its return value, and it simply calls stand and post.

One difference needs care. Today the mixed case puts high itself into slot 3. Through stand, slot 3 will hold high.m_41777_(). The copy is made after PotionVialItem.setMixed(high, true), so it carries the mixed flag. The assertions after the post read only from stand: the tag on slot 0, the dur of 1400, the cwe_vial_mixed flag, and stand.get(3).m_41619_(). None of them read high. Slots 1 and 2 become copies of ItemStack.f_41583_ instead of the same object, and a copy of that stack is probably the same empty value. The comment above the mixed stand mentions "the potion tag set below" and no longer fits once that line is gone, so I am rewriting it to describe what the slots now hold.

I am also giving the mixed case's assertTrue(post(stand)) a message, "a mixed vial", to match the messages on the assertFalse cases above it. It costs nothing, and it makes a failure easier to place.

Some things stay untouched. The vial helper keeps its fully qualified Item parameter, and withPotion uses the same fully qualified form, so no import is needed. The expected stack strings, the brew command strings, the dur and flag checks, and the count check inside brew all stay as they are. Nothing outside this test class calls these private helpers.

What these tests should pin down remains the same: dilution into bottles, taking in a potion's strongest effect, refusal of the mid vial, leaving the five other line-ups uncancelled, and the mixed vial consuming the ingredient with a dur of 1400. The difference is that each case now states only its own inputs and expected lines. The one check that used to fail without any log output will now report it.

@@ -26,32 +26,31 @@
     @Test
     void aHighVialDilutesAPotionIntoABottleOrTakesInItsStrongestEffect() {
         TestHost h = new TestHost();
-        h.run("join VbrOp op", "/give VbrOp minecraft:potion 1 {Potion:\"minecraft:slowness\"}", "/give VbrOp minecraft:glass_bottle 2",
-                "/cwe vial give VbrOp minecraft:speed 1 30", "/cwe vial give VbrOp minecraft:speed 1 30", "/give VbrOp minecraft:potion 1 {Potion:\"minecraft:slowness\"}");
+        String slownessPotion = "/give VbrOp minecraft:potion 1 {Potion:\"minecraft:slowness\"}";
+        String speedVial = "/cwe vial give VbrOp minecraft:speed 1 30";
+        h.run("join VbrOp op", slownessPotion, "/give VbrOp minecraft:glass_bottle 2", speedVial, speedVial, slownessPotion);
         // Both bottle slots are expected to come out holding the same diluted slowness potion, and
         // the log still shows the high vial in the ingredient slot.
         String out = h.out("brew 0 1 - 2");
         String diluted = "1 minecraft:potion \"Potion\" {CustomPotionEffects:[{Id:\"minecraft:slowness\",Amplifier:0,Duration:900,Ambient:0b,ShowParticles:1b,ShowIcon:1b}],cwe_diluted:1b,CustomPotionColor:5925504}";
-        assertTrue(out.contains("[brew] brewed\n[brew] bottle 0: " + diluted + "\n[brew] bottle 1: " + diluted), out);
-        assertTrue(out.contains("[brew] ingredient: 1 dorlero:potion_vial_high"), out);
+        assertLog(out, "brewed", "bottle 0: " + diluted, "bottle 1: " + diluted);
+        assertLog(out, "ingredient: 1 dorlero:potion_vial_high");
         // Here bottle 0 comes out as a slowness vial at amp 1 and dur 1200, and the ingredient
         // slot ends empty, which is the "takes in" case of the test name.
         out = h.out("brew 3 - - 4");
-        assertTrue(out.contains("[brew] bottle 0: 1 dorlero:potion_vial_high \"Vial II (Slowness)\" {cwe_vial:{id:\"minecraft:slowness\",amp:1,dur:1200},splash:0b,CustomPotionColor:5925504}"), out);
-        assertTrue(out.contains("[brew] ingredient: empty"), out);
+        assertLog(out, "bottle 0: 1 dorlero:potion_vial_high \"Vial II (Slowness)\" {cwe_vial:{id:\"minecraft:slowness\",amp:1,dur:1200},splash:0b,CustomPotionColor:5925504}");
+        assertLog(out, "ingredient: empty");
         h.run("/give VbrOp dorlero:potion_vial_mid 1 {\"cwe_vial\":{\"id\":\"minecraft:speed\",\"dur\":600}}");
         // Only the high vial is accepted as an ingredient; a mid vial is refused even with a valid
         // cwe_vial tag.
-        assertTrue(h.out("brew 2 - - 4").contains("[brew] the ingredient slot does not take 1 dorlero:potion_vial_mid"));
+        assertLog(h.out("brew 2 - - 4"), "the ingredient slot does not take 1 dorlero:potion_vial_mid");
     }
 
     @Test
     void otherSlotSetsAreLeftToTheGame() {
         host.Loader.load();
-        ItemStack potion = new ItemStack(Items.POTION);
-        potion.m_41784_().m_128359_("Potion", "minecraft:slowness");
-        ItemStack water = new ItemStack(Items.POTION);
-        water.m_41784_().m_128359_("Potion", "minecraft:water");
+        ItemStack potion = withPotion(Items.POTION, "minecraft:slowness");
+        ItemStack water = withPotion(Items.POTION, "minecraft:water");
         ItemStack bottle = new ItemStack(Items.f_42590_);
         ItemStack high = vial(ModItems.POTION_VIAL_HIGH.get());
         // Each of these line-ups must leave the event uncancelled, and a water potion carries no
@@ -62,11 +61,10 @@
         assertFalse(brew(potion, bottle, ItemStack.f_41583_, vial(ModItems.POTION_VIAL_MID.get())), "a mid vial");
         assertFalse(brew(water, ItemStack.f_41583_, ItemStack.f_41583_, high), "a potion without effects");
         PotionVialItem.setMixed(high, true);
-        // NonNullList.of takes its first argument as the fill value, so the stand holds four
-        // stacks: slot 0 gets the potion tag set below and slot 3 holds the mixed high vial.
-        NonNullList<ItemStack> stand = NonNullList.of(ItemStack.f_41583_, new ItemStack(Items.f_42736_), ItemStack.f_41583_, ItemStack.f_41583_, high);
-        stand.get(0).m_41784_().m_128359_("Potion", "minecraft:slowness");
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Pre(stand)));
+        // The stand holds four stacks: slot 0 is a slowness-tagged stack and slot 3 holds a copy
+        // of the mixed high vial.
+        NonNullList<ItemStack> stand = stand(withPotion(Items.f_42736_, "minecraft:slowness"), ItemStack.f_41583_, ItemStack.f_41583_, high);
+        assertTrue(post(stand), "a mixed vial");
         CompoundTag t = stand.get(0).m_41783_();
         // With a mixed vial, the event is expected to be cancelled, the slot-0 stack gets a
         // cwe_vial dur of 1400 and the cwe_vial_mixed flag, and the ingredient slot is emptied.
@@ -76,14 +74,42 @@
     }
 
     private static boolean brew(ItemStack a, ItemStack b, ItemStack c, ItemStack ingredient) {
-        // The first argument is the fill value, so the list holds a, b, c and the ingredient at
-        // index 3, which is the index the count check reads.
-        NonNullList<ItemStack> stand = NonNullList.of(ItemStack.f_41583_, a.m_41777_(), b.m_41777_(), c.m_41777_(), ingredient.m_41777_());
-        boolean cancelled = MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Pre(stand));
+        NonNullList<ItemStack> stand = stand(a, b, c, ingredient);
+        boolean cancelled = post(stand);
         // Every uncancelled case must leave the ingredient count at 1, showing that nothing was
         // consumed.
         assertEquals(1, stand.get(3).m_41613_());
         return cancelled;
+    }
+
+    /**
+     * Builds a brewing stand from copies of the given stacks, with the ingredient at index 3.
+     */
+    private static NonNullList<ItemStack> stand(ItemStack a, ItemStack b, ItemStack c, ItemStack ingredient) {
+        // The first argument is the fill value, so the list holds a, b, c and the ingredient at
+        // index 3, which is the index the checks on the ingredient read.
+        return NonNullList.of(ItemStack.f_41583_, a.m_41777_(), b.m_41777_(), c.m_41777_(), ingredient.m_41777_());
+    }
+
+    private static boolean post(NonNullList<ItemStack> stand) {
+        return MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Pre(stand));
+    }
+
+    /**
+     * Builds a stack of the given item with its Potion tag set to the given id.
+     */
+    private static ItemStack withPotion(net.minecraft.world.item.Item item, String id) {
+        ItemStack s = new ItemStack(item);
+        s.m_41784_().m_128359_("Potion", id);
+        return s;
+    }
+
+    /**
+     * Asserts that the log holds the given lines in a row, each with the brew prefix, and prints
+     * the whole log when it does not.
+     */
+    private static void assertLog(String out, String... lines) {
+        assertTrue(out.contains("[brew] " + String.join("\n[brew] ", lines)), out);
     }
 
     /**
